Observations made through observe() do not last. If it is called before the remote service has connected, the call silently does nothing, because the module map is still empty. After a disconnect that triggers a rebind, every module gets a fresh callback, so any ids observed earlier stop being forwarded and are never registered again. Callers would have to notice the reconnect and repeat their observe calls themselves. Observed ids should be remembered per module code and restored on every connect, including a first connect that comes after the call. There should also be a way to stop observing ids.

Today observe() looks up the ModuleHolder for the module code in modules and does everything inside `if (exist)`. When the holder is missing, the method returns without doing anything. The header comment says so openly: sendCommand and observe act only on modules present in the map. For sendCommand that is reasonable, since a command aimed at an unbound service has nowhere to go and is not worth queuing. For observe it is a real gap, because an observation is standing state rather than a one-off call.

The second half of the problem is in onServiceConnected. For each module code from 0 to 20 that the toolkit returns, it builds `new ModuleCallback(moduleCode)` and registers only the entries of that callback's fresh observed map. The existing comment points out that this map holds only the constructor defaults, for example ids 0 and 1 with flag 0. onServiceDisconnected clears modules and, while keepAlive is true, calls bind() again. So after a rebind, ids that a caller observed earlier are gone from the new callback's map and are never registered on the new binder. That happens even though connected keeps its value and no ConnectionEvent(false) is posted, so callers have no sign that they need to observe again.

The service side probably calls observe(0, ...) and observe(2, ...) with its startup id lists once. It probably does this in response to the connection event. After a silent rebind those observations quietly stop working.

Two examples show the failure. First, observe(0, 5) runs before the service connects. Today modules.get(0) is null, nothing happens, and after the connect module 0 has only the defaults registered, with register(cb, 0, 0) and register(cb, 1, 0). Id 5 is never registered. With the new behaviour, id 5 is recorded for module 0. On connect, the defaults are registered as before, then observed[5] becomes true and register(cb, 5, 1) follows. Second, observe(2, 7) runs while connected and the binder then dies with keepAlive set. Today, after the rebind, module 2 has a fresh callback with no entry for 7, so updates for 7 are dropped. With the new behaviour, onServiceConnected registers 7 again with flag 1 and sets its flag to true.

I want a second store next to modules, a SparseArray keyed by module code whose values are sets of ids. Unlike modules, onServiceDisconnected does not clear it, and observe() writes to it whether or not a holder exists. I keep modules exactly as it is. Other code relies on it being empty after a disconnect (size 0) and holding one holder per returned module code after a connect (size 21 with a full toolkit). Mixing remembered ids into it would break both. SparseArray is already the file's keyed container, and a LinkedHashSet keeps ids in the order they were first observed and drops duplicates. That is the only new import.

I considered another approach: keep one ModuleCallback per module code across connects and reuse it, so its observed map survives. That would change what a reconnect produces. The constructor defaults would no longer be rebuilt fresh, stale flags could leak across binders, and the callback object handed to the remote side would be shared between two binder lifetimes. A separate record of what the caller asked for is easier to reason about. It also leaves the default registration exactly as it is today.

In observe() the only change is to record the ids first. The existing loop that forces each id to true in the callback's observed map and the loop that calls register(holder.callback, id, 1) stay untouched when a holder exists. So observing while connected still registers immediately, and observing while unbound now takes effect on the next connect. Calling observe with no ids records nothing, so no empty sets pile up.

Replay goes into onServiceConnected after the defaults loop, per module, before modules has been probed completely and before connected is set and the ConnectionEvent is posted. Anyone who reacts to the event therefore finds the remembered ids already registered. For each remembered id the replay puts true into the fresh callback's observed map and registers it with flag 1. That is exactly what observe() itself would do, so a replayed id and a freshly observed id look the same to ModuleCallback and to the remote module. The entry set is not iterated while the replay writes to the map, because the replay runs after that loop has finished.

One edge case is overlap with the defaults. If a caller observed id 0 or 1, the connect first registers it with flag 0 from the defaults and then again with flag 1 from the replay. That matches what happens today when observe(0, 0) is called right after connect, since observe always registers again. I keep it that way rather than skipping the default registration, which would change the remote call sequence for ids the caller never touched. Another edge case is a remembered id for a module code the toolkit does not return. It simply stays in the store and is replayed if that module ever shows up.

Once observations persist, callers need a way to withdraw them, or an id could never stop being forwarded short of dropping the connection object. The new method unobserve(moduleCode, ids) removes the ids from the store and drops the module's set once it is empty. If a holder exists, it flips any present flag in the callback's observed map to false. According to the comment in observe, the flag being true is what lets ModuleCallback.update forward updates, so false stops forwarding locally. I deliberately send nothing to the remote module. I only know flag 1 from observe and flag 0 from the defaults. Inventing an unregister call would assume a protocol this code does not establish. Ids absent from the callback map stay absent, so unobserve never creates entries.

Some comments have to change with this. The header's claim that observe acts only on modules in the map becomes false, so it should say that sendCommand is limited that way while observe also remembers its ids and every connect restores them. The comment in onServiceConnected about the fresh callback holding only constructor defaults is still right about the moment of construction but incomplete once the replay follows, so it should mention that remembered ids go back to true with flag 1. The comment in onServiceDisconnected that the next onServiceConnected repopulates modules remains true as written.

What stays the same for callers: sendCommand and dispatchCommand are untouched, modules is cleared on disconnect and filled on connect as before, and the ConnectionEvent is posted at the same point. The caller-visible differences are that observe before connect now works, observations survive a rebind, and unobserve exists.

A test should pin down the following. Observe before connect: with a fake toolkit, onServiceConnected should lead to register(callback, id, 1) and a true flag. Persistence: after onServiceDisconnected, modules.size() is still 0 but the store still holds the ids, and a second onServiceConnected registers them again on the new callback. Withdrawal: after unobserve, the flag is false in the current callback and the id is not replayed on the next connect, while the defaults are still registered with flag 0.

@@ -2,8 +2,10 @@
  * Keeps a bound connection to a remote service, found by action and package, and exposes it as
  * per-module command channels. The constructor starts binding. onServiceConnected fills modules
  * with a ModuleHolder for each module code the toolkit returns, then posts a ConnectionEvent.
- * sendCommand and observe act only on modules present in that map. onServiceDisconnected empties
- * the map before it either rebinds or reports the loss.
+ * sendCommand acts only on modules present in that map. observe also remembers its ids per module
+ * code, even while unbound, and every onServiceConnected registers them again on the fresh
+ * callbacks. onServiceDisconnected empties the module map, but not the remembered ids, before it
+ * either rebinds or reports the loss.
  */
 package app.ipc;
 
@@ -23,6 +25,7 @@
 import com.valdetra.ipc.IRemoteToolkit;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -43,6 +46,12 @@
      * disconnect, so lookups return null while unbound.
      */
     public final SparseArray modules;
+    /**
+     * Maps a module code to the set of ids passed to observe() for it. Unlike modules, this map is
+     * filled even while unbound and survives disconnects, so every connect can register the ids
+     * again on the fresh callback. unobserve() removes ids from it.
+     */
+    public final SparseArray observations;
 
     /**
      * Static, so one value is shared by every instance: once any bind() has run, a disconnect on
@@ -56,6 +65,7 @@
         this.action = action;
         this.pkg = packageName;
         this.modules = new SparseArray();
+        this.observations = new SparseArray();
 
         EventBus.getDefault();
 
@@ -98,7 +108,13 @@
         sendCommand(moduleCode, cmdId, iArr, null, null);
     }
 
+    /**
+     * Observes the given ids on a module. The ids are remembered first, so a call made while the
+     * module is not bound takes effect on the next connect, and every later connect registers
+     * them again.
+     */
     public void observe(int moduleCode, int... ids) {
+        remember(moduleCode, ids);
         ModuleHolder holder = (ModuleHolder) modules.get(moduleCode);
         boolean exist = holder != null;
         if (exist) {
@@ -134,6 +150,56 @@
         }
     }
 
+    /**
+     * Stops forwarding updates for the given ids and forgets them, so later connects no longer
+     * register them. Nothing is sent to the remote module; ids that were never observed are
+     * ignored.
+     */
+    public void unobserve(int moduleCode, int... ids) {
+        Set<Integer> remembered = (Set<Integer>) observations.get(moduleCode);
+        if (remembered != null) {
+            for (int id : ids) {
+                remembered.remove(id);
+            }
+            if (remembered.isEmpty()) {
+                observations.remove(moduleCode);
+            }
+        }
+
+        ModuleHolder holder = (ModuleHolder) modules.get(moduleCode);
+        if (holder == null) return;
+        for (int id : ids) {
+            ModuleCallback cb = holder.callback;
+            if (cb.observed.get(id) != null) {
+                cb.observed.put(id, false);
+            }
+        }
+    }
+
+    private void remember(int moduleCode, int[] ids) {
+        if (ids.length == 0) return;
+        Set<Integer> remembered = (Set<Integer>) observations.get(moduleCode);
+        if (remembered == null) {
+            remembered = new LinkedHashSet<Integer>();
+            observations.put(moduleCode, remembered);
+        }
+        for (int id : ids) {
+            remembered.add(id);
+        }
+    }
+
+    private void replayObservations(int moduleCode, ModuleHolder holder) {
+        Set<Integer> remembered = (Set<Integer>) observations.get(moduleCode);
+        if (remembered == null) return;
+        for (Integer id : remembered) {
+            // Same effect as observe(): the flag ends up true and registration passes flag 1.
+            holder.callback.observed.put(id, true);
+            try {
+                holder.module.register(holder.callback, id, 1);
+            } catch (Exception e) {}
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -152,9 +218,10 @@
                 } catch (Exception e) {}
 
                 if (module != null) {
-                    // A fresh callback is built on each connect, so its observed map holds only
-                    // the constructor defaults; for example, ids 0 and 1 are registered below with
-                    // flag 0.
+                    // A fresh callback is built on each connect, so its observed map starts with
+                    // only the constructor defaults; for example, ids 0 and 1 are registered below
+                    // with flag 0. The ids remembered by observe() are then set back to true and
+                    // registered with flag 1.
                     ModuleCallback callback = new ModuleCallback(moduleCode);
                     ModuleHolder holder = new ModuleHolder(module, callback);
                     modules.put(moduleCode, holder);
@@ -167,6 +234,8 @@
                                     ((Number)entry.getKey()).intValue(), ((Boolean)entry.getValue()) ? 1 : 0);
                         } catch (Exception e) {}
                     }
+
+                    replayObservations(moduleCode, holder);
                 }
             }
 
